Custom events that carry a fractional revenue are always reported with the fraction dropped toward zero, because the native event only holds a whole number. A purchase worth 2.7 EUR arrives as 2, and a feed with many small sales under-reports by up to almost one currency unit each. Integrators should be able to pick how revenue is rounded when the event record is filled: truncation as today, toward negative infinity, toward positive infinity, or to the nearest unit. Existing callers must keep today's truncating behaviour without any change on their side.

Today fillEvent writes revenue only when the custom event has a currency, and it narrows the value with a plain (int) cast on customEvent.getRevenue(). The comment above that line says so openly. The record field takes an int, so some narrowing has to happen, but the cast is the only policy on offer. It drops the fraction toward zero, which under-reports positive amounts and, for negative adjustments, moves them toward zero as well.

The cause is not a bug in the cast itself. The class has no way to learn what the caller wants, because every input comes through the constructor and none of them describes rounding. The natural fix is to carry a rounding choice on the event alongside customEvent, placementId, the tag response and the consent context. fillEvent then applies that choice instead of the hard-coded cast.

I model the choice as a small enum nested in the class, RevenueRounding, with TRUNCATE, FLOOR, CEILING and HALF_UP. Each constant implements an abstract apply(double) that returns the int to store. I prefer this to a boolean such as "round to nearest", because the cases differ for negative values and a second boolean would be needed soon after. I also prefer it to letting callers pass an arbitrary function. A closed set of named modes is easier to document and to test, and it keeps the reported numbers predictable across integrations.

Compatibility matters. FeedAdService builds these events with the four-argument constructor, and the Kotlin test does the same with CustomEvent("level", 2.0, "EUR"), "feed", null, null. So I keep that constructor and have it delegate to a new five-argument one, passing TRUNCATE. The arities differ, so the Kotlin call with nulls stays unambiguous. The existing body moves into the new constructor unchanged, including the timestamp taken at construction, which getDuration still returns.

A null rounding argument falls back to TRUNCATE rather than failing later inside fillEvent. The default behaviour is the safe reading of "no preference", and the event is otherwise tolerant of nulls: the tag response, the placement id and the context may all be null. I store the resolved mode in a public final field, the same as the other inputs, and add a plain getter next to getAdInfo. The getter is not part of AdContext, so it carries no @Override.

TRUNCATE has to reproduce today exactly, so its apply is literally (int) revenue. In Java a double-to-int cast maps NaN to 0 and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. FLOOR and CEILING use Math.floor and Math.ceil followed by the same cast. They inherit the same NaN and saturation behaviour for free, because those functions return doubles.

HALF_UP needs more care. Math.round(double) returns a long. Casting that long straight to int would wrap instead of saturating, which is worse than today for very large inputs. So I clamp the long into the int range with Math.max and Math.min before the cast. Math.round(NaN) is 0, which agrees with the other modes. I deliberately avoid computing floor(revenue + 0.5) myself, because that addition misrounds values just below one half. Math.round already handles them.

Some concrete values show the difference. For revenue 2.7 with currency "EUR", the current lines store 2. TRUNCATE and FLOOR also give 2, while CEILING and HALF_UP give 3. For a refund of -1.5, the current cast gives -1. TRUNCATE gives -1, FLOOR gives -2, CEILING gives -1, and HALF_UP gives -1, since Math.round sends halves toward positive infinity.

For 1e12, the current cast saturates to 2147483647. With the clamp, HALF_UP also gives 2147483647. Without the clamp it would wrap to -727379968, which is exactly the trap the clamp prevents. For 2.0, as in the existing test, every mode gives 2.

Nothing else in fillEvent changes. The type is still "custom", and the label is still copied. Revenue and currency are still written only when getCurrency() is non-null. The rounding mode therefore has no effect on events without a currency, and the enum's documentation should not suggest otherwise. The placement id and the tag fields are copied under the same conditions as before.

I update the comment above the revenue line, which currently says revenue "is narrowed by an int cast". After the change it is narrowed by the configured mode, with truncation as the default. The header comment describes the class as copying its inputs into a native event record. It should also mention that a revenue rounding mode is part of what the event is built from, so that the description stays accurate.

I do not touch the record format. setRevenue still receives an int, as it does today, so nothing a server reads changes shape. Only the values differ, and only for callers who choose a non-default mode. I also leave getDuration, getPlacementContext and getMacros as they are; they have nothing to do with revenue.

Other callers may later want to pass a mode from configuration. FeedAdService currently constructs the event with four arguments and keeps getting truncation. Wiring a setting through that service is a separate step and does not belong here. This class only needs to accept the choice and honour it.

Tests should pin down the following. The four-argument constructor reports TRUNCATE and fills 2 for a revenue of 2.7. Each mode gives the values listed above for 2.7 and -1.5. HALF_UP saturates at Integer.MAX_VALUE for 1e12 instead of wrapping. NaN yields 0 in every mode. Passing null as the mode behaves like TRUNCATE. An event with a null currency still carries no revenue whatever the mode. The existing "feed" case with 2.0 EUR should keep its current expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a custom event, its placement id and an optional native tag response as an AdContext,
- * and copies them into a native event record in fillEvent. Most getters return fixed values such
+ * and copies them into a native event record in fillEvent, narrowing the revenue to a whole number
+ * with a configurable RevenueRounding mode (TRUNCATE by default). Most getters return fixed values such
  * as null, empty lists, depth 0 and max depth 900. The placement context and macros read the tag
  * response and fall back to defaults when it is null.
  */
@@ -22,16 +23,28 @@
   public final long timestampMillis;
   public final Tags$GetNativeTagResponse nativeTagResponse;
   public final ConsentData context;
+  // How fillEvent turns the fractional revenue into the whole number the record carries.
+  public final RevenueRounding revenueRounding;
 
   public CustomNativeEvent(CustomEvent customEvent,
                            String placementId,
                            Tags$GetNativeTagResponse nativeTagResponse,
                            ConsentData context) {
+    this(customEvent, placementId, nativeTagResponse, context, RevenueRounding.TRUNCATE);
+  }
+
+  public CustomNativeEvent(CustomEvent customEvent,
+                           String placementId,
+                           Tags$GetNativeTagResponse nativeTagResponse,
+                           ConsentData context,
+                           RevenueRounding revenueRounding) {
 
     this.customEvent = customEvent;
     this.placementId = placementId;
     this.nativeTagResponse = nativeTagResponse;
     this.context = context;
+    // A null mode means no preference and keeps the truncating default.
+    this.revenueRounding = revenueRounding == null ? RevenueRounding.TRUNCATE : revenueRounding;
     // Taken once at construction, in epoch milliseconds; getDuration returns this value.
     timestampMillis = System.currentTimeMillis();
   }
@@ -118,14 +131,18 @@
     return this.context;
   }
 
+  public final RevenueRounding getRevenueRounding() {
+    return this.revenueRounding;
+  }
+
   @Override
   public final void fillEvent(Models$NativeEvent.Builder event) {
     event.setType("custom");
     event.setLabel(customEvent.getLabel());
-    // Revenue and currency are written only when a currency is present, and revenue is narrowed by
-    // an int cast.
+    // Revenue and currency are written only when a currency is present, and revenue is narrowed to
+    // an int by the configured rounding mode (a plain int cast for TRUNCATE).
     if (customEvent.getCurrency() != null) {
-      event.setRevenue((int) customEvent.getRevenue());
+      event.setRevenue(revenueRounding.apply(customEvent.getRevenue()));
       event.setCurrency(customEvent.getCurrency());
     }
     if (placementId != null) {
@@ -141,4 +158,45 @@
       event.setReportingShouldSample(nativeTagResponse.getReportingShouldSample());
     }
   }
+
+  /**
+   * How fillEvent turns the custom event's fractional revenue into the whole number the native
+   * event carries. It only matters when the custom event has a currency, since revenue is not
+   * written otherwise. Every mode maps NaN to 0 and saturates at the int range, as a plain int
+   * cast does.
+   */
+  public enum RevenueRounding {
+    /** Drops the fraction toward zero; this is the plain int cast and the default. */
+    TRUNCATE {
+      @Override
+      public int apply(double revenue) {
+        return (int) revenue;
+      }
+    },
+    /** Rounds toward negative infinity. */
+    FLOOR {
+      @Override
+      public int apply(double revenue) {
+        return (int) Math.floor(revenue);
+      }
+    },
+    /** Rounds toward positive infinity. */
+    CEILING {
+      @Override
+      public int apply(double revenue) {
+        return (int) Math.ceil(revenue);
+      }
+    },
+    /** Rounds to the nearest whole number, with halves going toward positive infinity. */
+    HALF_UP {
+      @Override
+      public int apply(double revenue) {
+        // Math.round yields a long, so clamp before narrowing to saturate instead of wrapping.
+        long rounded = Math.round(revenue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+      }
+    };
+
+    public abstract int apply(double revenue);
+  }
 }
